The statistics code for two-dimensional ENDF tables is hard to follow. Record kinds are tested in two nested chains that repeat each other, interpolation families are gathered through three flags, and every finding repeats the same call with the same references. Starting an MT section also repeats the announcement that already exists for a plain MT notification. Simplify this so that each rule is written once and the method reads as a list of checks. Labels, message texts, their order, the notifications and the recorded section positions must all stay exactly as they are.

The method that takes an ENDF_TAB2 does two jobs at once. It decides what is worth telling the statistics sink, and it spells out the mechanics of telling it. The second job takes up most of the text, so the actual checks, such as a single Z value or a repeated Z value, are buried between chains of instanceof tests and flag assignments.

The label is the clearest case. The outer chain asks whether the first distribution is an ENDF_TAB1, an ENDF_LIST or an ENDF_TAB2, and falls back to three question marks. Inside the ENDF_TAB2 branch a second chain asks the first two questions again about the inner table and has the same fallback. The cause is that the code treats the nested level as a special case of the outer one, when only one step differs: descending once into the inner table.

I therefore want to split the label into two small rules. One rule names a record that nests no further: TAB1, LIST or question marks. The other starts with TAB2, and if the first distribution is itself an ENDF_TAB2, it appends a second TAB2 and moves to that table's first distribution. It then appends the flat name and the separator. The descent happens at most once, which is what the present branches do.

A full recursion looks tempting here, but it would change results. Today a table whose first distribution is an ENDF_TAB2, whose own first distribution is again an ENDF_TAB2, gets the label "TAB2TAB2??? : ", because the inner chain has no ENDF_TAB2 case. A recursive version would keep descending and produce a longer label. With a single descent, the third level reaches the flat rule, matches neither ENDF_TAB1 nor ENDF_LIST, and still yields the question marks.

The ordinary cases come out the same way. A table of ENDF_LIST records gives "TAB2LIST : " now, by the second branch; under the new rules there is no descent and the flat rule answers LIST. A table of tables of ENDF_TAB1 records gives "TAB2TAB2TAB1 : " both ways. An unrecognised first record gives "TAB2??? : " both ways.

There is one assumption in testing for ENDF_TAB2 before the other two kinds, since the present chain tests it last. The order matters only if a single class were an ENDF_TAB2 and also an ENDF_TAB1 or ENDF_LIST. These are probably separate record classes that share ENDF_TabulableRecord, so the tests exclude each other, but the class declarations are worth a look before relying on that.

The interpolation part has a different shape but the same weakness. Three booleans are declared, a loop sets them from three range tests, and a message is assembled from them afterwards. To learn that codes 11 to 15 mean correspPoints, I have to match a variable across three separate spots. I would rather ask one question, whether any code lies within an inclusive range, directly at the place where the word goes into the message, so that the range and its name stand side by side.

Take the codes 2 and 22. At present the first sets cartesian, the second sets unitBased, and the message is "interp. : " followed by " cartesian" and " unitBased". Afterwards the range 1 to 5 matches on 2, the range 11 to 15 matches nothing, and the range 21 to 25 matches on 22, so the same words follow in the same order. The array is walked up to three times instead of once, which I accept because it is a list of scheme codes and only read when statistics are collected. A lone code 7 falls outside every range and leaves just "interp. : ", as it does now.

The bounds deserve care, because this is where such a cleanup can slip. The present tests are inclusive on both sides, so 1, 5, 11, 15, 21 and 25 all count, while 6 and 10 do not. The shared question has to use the same inclusive comparison on both ends. An empty array must match nothing, which follows when the loop simply runs out and answers false.

Every finding is then sent with the label, a text and the current format references. That triple is written out five times in the method although only the text varies. I want one private method that takes the label and the text and adds the references itself. It does not check for a missing sink, because its only use is inside the block that has already established that the sink is present, and a second guard would only blur where that decision is made.

I do not simply add another overload called statistic for this. Some callers already use a two-string form of that name on the context, for example the MF6 and MF8 filters, and I don't want to shadow or alter whatever that form does. A distinct private name keeps the public surface untouched. The helpers that need no instance state can be static, which also makes it plain that they only compute text or answers.

Starting a section has the smaller duplication. The beginMT method announces the subpart and the byte offset under a null check, and only then sets the MT and stores the start position. The newMT method makes the same announcement and does nothing else. Having beginMT go through newMT removes the copy while keeping the order: the listener hears about the section before the references change. One consequence is that a subclass overriding newMT would now influence beginMT as well; I know of none, but I would check for one. The comment on newMT should mention the dependency, so that nobody adds a side effect there without thinking of beginMT.

I leave the comparison of interpolation arrays between distributions structurally as it is. It occurs once, so pulling it out would move code without removing repetition, and its two messages only need the shorter way of reporting. The counting of equal neighbouring Z values is in the same position: it is already a single short loop, and only its report line changes.

A test should pin down the output rather than the structure. With a recording sink, I would check the labels for TAB1, LIST, both nested forms and a third nested level, then the interpolation message for codes at each range edge and just outside. A table with one distribution should still report "single Z value" before the interpolation line. For the section start, a recording listener should receive one subpart call and one offset call from beginMT, and with no listener the MT and the start position should still be set.

@@ -45,10 +45,7 @@
     public void beginMT(int MT) {
         // Listener calls are skipped when no notification object was given; the references and
         // start position are updated either way.
-        if (this.notification != null) {
-            this.notification.newSubpart("MT=" + MT);
-            this.notification.bytesRead(this.in.getCurrentPosition().getOffset());
-        }
+        this.newMT(MT);
         this.currentENDFRefs.setMT(MT);
         this.sectionBeginPosition = this.in.getCurrentPosition();
     }
@@ -81,6 +78,7 @@
 
     /**
      * Unlike beginMT, this leaves the references and section start unchanged; it only notifies.
+     * beginMT goes through it to announce its own section.
      */
     public void newMT(int MT) {
         if (this.notification != null) {
@@ -96,54 +94,19 @@
     public void statistic(ENDF_TAB2 tab2) {
         if (this.statistics != null) {
             ENDF_TabulableRecord[] distribs = tab2.getDistributions();
-            // The label names the nesting down to two levels, for example a TAB2 of TAB1 records
-            // gives "TAB2TAB1 : ".
-            String label = "TAB2";
-            if (distribs[0] instanceof ENDF_TAB1) {
-                label += "TAB1";
-            } else if (distribs[0] instanceof ENDF_LIST) {
-                label += "LIST";
-            } else if (distribs[0] instanceof ENDF_TAB2) {
-                label += "TAB2";
-                ENDF_TAB2 underTab2 = (ENDF_TAB2) distribs[0];
-                ENDF_TabulableRecord[] underDistribs = underTab2.getDistributions();
-                if (underDistribs[0] instanceof ENDF_TAB1) {
-                    label += "TAB1";
-                } else if (underDistribs[0] instanceof ENDF_LIST) {
-                    label += "LIST";
-                } else {
-                    label += "???";
-                }
-            } else {
-                label += "???";
-            }
-
-            label += " : ";
-
+            String label = tab2Label(distribs[0]);
 
             if (distribs.length == 1)
-                this.statistics.statistic(label, "single Z value", this.getCurrentFormatRefs());
+                this.reportFeature(label, "single Z value");
 
             // Interpolation schemes used
             int[] interpolationScheme = tab2.getINT();
-            boolean cartesian = false;
-            boolean correspPoints = false;
-            boolean unitBased = false;
-            // Each scheme code is bucketed by range: 1-5, 11-15 and 21-25. Codes outside all three
-            // set no flag.
-            for (int i = 0; i < interpolationScheme.length; i++) {
-                int INT = interpolationScheme[i];
-                if (1 <= INT && INT <= 5)
-                    cartesian = true;
-                if (11 <= INT && INT <= 15)
-                    correspPoints = true;
-                if (21 <= INT && INT <= 25)
-                    unitBased = true;
-            }
-            this.statistics.statistic(label, "interp. : " +
-                                      (cartesian? " cartesian" : "") +
-                                      (correspPoints? " correspPoints" : "") +
-                                      (unitBased? " unitBased" : ""), this.getCurrentFormatRefs());
+            // Each scheme code is bucketed by range. Codes outside all three ranges add nothing
+            // to the message.
+            this.reportFeature(label, "interp. : " +
+                               (anyWithin(interpolationScheme, 1, 5)? " cartesian" : "") +
+                               (anyWithin(interpolationScheme, 11, 15)? " correspPoints" : "") +
+                               (anyWithin(interpolationScheme, 21, 25)? " unitBased" : ""));
             // Repeated Z values between consecutive distributions
             int zDiscontinuity = 0;
             // Counts neighbouring distributions whose C2 values are equal. C2 values 1, 2, 2, 3
@@ -153,7 +116,7 @@
                     zDiscontinuity++;
             }
             if (zDiscontinuity > 0)
-                this.statistics.statistic(label, "discontinuity along Z axis (" + zDiscontinuity + ")", this.getCurrentFormatRefs());
+                this.reportFeature(label, "discontinuity along Z axis (" + zDiscontinuity + ")");
 
             // Interpolation scheme differs between distributions ?
             if (distribs[0] instanceof ENDF_TAB1) {
@@ -162,7 +125,7 @@
                     ENDF_TAB1 tab1 = (ENDF_TAB1) distribs[i];
                     // Even the number of segments differs ?
                     if (tab1_0.getINT().length != tab1.getINT().length)
-                        this.statistics.statistic(label, "interp schemes differs between distributions (nb ranges)", this.getCurrentFormatRefs());
+                        this.reportFeature(label, "interp schemes differs between distributions (nb ranges)");
                     // At least, one interpolation value differs
                     boolean differs = false;
                     // Compares only the common prefix. INT arrays [2] and [2, 5] report the
@@ -175,10 +138,46 @@
                         }
                     }
                     if (differs)
-                        this.statistics.statistic(label, "interp schemes differs between distributions (INTs)", this.getCurrentFormatRefs());
+                        this.reportFeature(label, "interp schemes differs between distributions (INTs)");
                 }
             }
 
         }
     }
+
+    /**
+     * Names the nesting of a TAB2 down to two levels from its first distribution, for example a
+     * TAB2 of TAB1 records gives "TAB2TAB1 : ".
+     */
+    private static String tab2Label(ENDF_TabulableRecord first) {
+        String label = "TAB2";
+        if (first instanceof ENDF_TAB2) {
+            label += "TAB2";
+            first = ((ENDF_TAB2) first).getDistributions()[0];
+        }
+        return label + flatRecordKind(first) + " : ";
+    }
+
+    /** Kind of a record that nests no further; anything else gives "???". */
+    private static String flatRecordKind(ENDF_TabulableRecord record) {
+        if (record instanceof ENDF_TAB1)
+            return "TAB1";
+        if (record instanceof ENDF_LIST)
+            return "LIST";
+        return "???";
+    }
+
+    /** Tells whether at least one scheme code lies between min and max, both included. */
+    private static boolean anyWithin(int[] schemes, int min, int max) {
+        for (int i = 0; i < schemes.length; i++) {
+            if (min <= schemes[i] && schemes[i] <= max)
+                return true;
+        }
+        return false;
+    }
+
+    /** Sends one feature with the current references; the caller has checked the sink exists. */
+    private void reportFeature(String label, String feature) {
+        this.statistics.statistic(label, feature, this.getCurrentFormatRefs());
+    }
 }
